The default config provider chooses its request templates through two near-identical switches on the capture type's ordinal, filled with bare numbers (1, 2, 3, 5) and a bare capture mode of 2. The only difference between the two switches is one value for ordinal 0. That difference is easy to miss and easy to break when someone edits one switch but not the other. The tonemap option is also set to a bare 2. The mapping should be stated once, in named platform terms, and the one intended difference should be explicit. Every capture type and mode must keep producing exactly the values it produces today.

Right now the method `a` picks two numbers for each capture type. The first goes into `lesQSelector.c` and the second into `repeatingStreamId`, which is passed to the `s_2` constructor. Both come from a `switch` on `captureType.ordinal()`. Cases 1 and 2 give 1, case 3 gives 3, and case 0 gives 5 when `captureMode == 2`. Otherwise case 0 gives 1 in the first switch and 2 in the second. Any ordinal outside 0 to 3 leaves `c` at whatever `q_2` starts with, and leaves `repeatingStreamId` at its initial -1.

The values 1, 2, 3 and 5 are numerically the same as the camera2 constants `CameraDevice.TEMPLATE_PREVIEW`, `TEMPLATE_STILL_CAPTURE`, `TEMPLATE_RECORD` and `TEMPLATE_ZERO_SHUTTER_LAG`. So these are very probably request template types. Likewise, 2 for `CaptureRequest.TONEMAP_MODE` is `CaptureRequest.TONEMAP_MODE_HIGH_QUALITY`. The file already imports from `android.hardware.camera2`, so naming these constants needs only one more import of a platform class. It adds no dependency. A reader then sees "still capture" where the code now says 2. That is the whole point of the comment explaining why the second switch differs from the first.

The bigger weakness is structural. The two switches are written out separately, case by case, and they agree on every branch but one. A maintainer who adds a capture type or changes a template has to find and update both, and nothing keeps them in step. The comment above the second switch tells the reader to compare them by eye. I want the shared mapping to exist once, and the single divergence for ordinal 0 to be a visible exception to it.

My plan is two private static helpers. `sessionTemplateFor` holds the full mapping the first switch encodes. `captureTemplateFor` checks the one case where the two disagree: ordinal 0 with a capture mode other than zero-shutter-lag. For that case it returns the still-capture template, and for everything else it delegates to `sessionTemplateFor`. The difference between the two is then one `if` statement rather than a comparison across two blocks fifty lines apart.

I considered two other designs. One is a pair of lookup arrays indexed by ordinal. But ordinal 0 depends on `captureMode`, so the arrays would need a special case anyway. The arrays would also hide the "unknown ordinal" behaviour behind bounds checks.

The other is to switch on named enum constants instead of ordinals. That would remove the fragility the comment warns about. However, the only constants this code names are `PREVIEW` and `IMAGE_CAPTURE`, and I do not want to guess which constant sits at which ordinal. So the helpers keep branching on ordinals, and their javadoc carries the warning that reordering the enum changes the mapping.

The "unknown ordinal" case needs care. The first switch never touches `lesQSelector.c` for ordinals above 3, so `c` keeps the default that `q_2` gives it. A helper returning a plain int has to signal "no template" somehow. I use a `NO_TEMPLATE` constant of -1 and write `c` only when the helper returns something else. That keeps the current behaviour exactly, whatever `q_2`'s default is.

For the second use the sentinel coincides with the existing initial value: `repeatingStreamId` was -1 whenever no case matched. So `captureTemplateFor` can be assigned directly and still yields -1 for those types. -1 is not any camera2 template value, so it cannot collide with a real template.

The zero-shutter-lag capture mode is compared against a bare 2 in both switches. I name it `CAPTURE_MODE_ZERO_SHUTTER_LAG` as a private constant in this class. The value stays 2, so callers passing 2 today still get the zero-shutter-lag template. Callers passing anything else, including negative or out-of-range modes, fall to the same branch they fall to now. The comparison is still plain equality.

Here are two examples, worked through old and new lines. For ordinal 0 with `captureMode` 0, the old first switch sets `c = 1` and the old second switch sets `repeatingStreamId = 2`. In the new lines, `sessionTemplateFor` takes case 0 with a mode that is not zero-shutter-lag and returns `TEMPLATE_PREVIEW`, which is 1. `captureTemplateFor` hits its ordinal-0 check and returns `TEMPLATE_STILL_CAPTURE`, which is 2. The results are identical.

For ordinal 0 with `captureMode` 2, both old switches give 5. In the new lines, `captureTemplateFor`'s check fails because the mode equals `CAPTURE_MODE_ZERO_SHUTTER_LAG`, so it delegates and gets `TEMPLATE_ZERO_SHUTTER_LAG`, which is 5, for both.

Ordinal 3 gives 3 and 3 before and after. An ordinal of 4 leaves `c` untouched and gives -1 before and after.

The tonemap change swaps the literal 2 for `CaptureRequest.TONEMAP_MODE_HIGH_QUALITY`. That constant is an `int` equal to 2 and goes through the same `setOption` call with the same autoboxing, so the built option is unchanged. The surrounding condition on `PREVIEW` and `PreviewTonemapQuirk` stays exactly as it is.

Two comments become stale. The block comment above the first switch describes the ordinal mapping; it moves into the javadoc of `sessionTemplateFor` in template names, keeping the reordering warning. The comment above the second switch describes the ordinal-0 difference; it is reworded around the helper call and the still-capture template, and notes that types without a template keep `NO_TEMPLATE`. The comment about lists still being empty, the tag copy and the rotation comment are unaffected.

Nothing public changes. The class still implements `h1_2`, `a` keeps its signature, and `displayInfo` and the constructor are untouched. The new members are private and static. The `s_2` and `y0_2` constructors receive the same arguments in the same order, and `repeatingStreamId` keeps its name at the call site.

A test should pin down the full table through `a`, or through the helpers if they are exposed for testing. It should cover ordinal 0 with modes 0, 1 and 2; ordinals 1, 2 and 3 with any mode; and an ordinal above 3. It should assert the session template on the `y0_2` side and the capture template on the `s_2` side. The test for ordinal 0 with mode 0 is the important one: it must show 1 for the session and 2 for the capture config. That distinction is the case a future edit is most likely to collapse.

@@ -1,6 +1,7 @@
 package app.async;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
@@ -29,6 +30,12 @@
 /** Provides the default use case config for a given capture type. */
 public final class DefaultCaptureConfigProvider implements h1_2 {
 
+    /** Capture mode that selects the zero-shutter-lag template for ordinal 0. */
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+
+    /** Returned by the template helpers for capture types that have no template of their own. */
+    private static final int NO_TEMPLATE = -1;
+
     public final DisplayInfoProvider displayInfo;
 
     public DefaultCaptureConfigProvider(Context context) {
@@ -45,22 +52,11 @@
         final ArrayList physicalOptionIDs = new ArrayList<>();
         final ArrayList nonRepeatingDeferrableSurfaces = new ArrayList<>();
 
-        // Branches on enum ordinal, so reordering the CaptureType constants changes the mapping.
-        // Ordinal 0 gives 5 when captureMode is 2, else 1. Ordinals 1 and 2 give 1, ordinal 3
-        // gives 3, and any other ordinal leaves c unchanged.
-        switch (captureType.ordinal()) {
-            case 1:
-            case 2:
-                lesQSelector.c = 1;
-                break;
-
-            case 0:
-                lesQSelector.c = (captureMode == 2) ? 5 : 1;
-
-                break;
-            case 3:
-                lesQSelector.c = 3;
-                break;
+        // c is only overwritten for capture types that map to a template, so any other type
+        // keeps the default that lesQSelector starts with.
+        int sessionTemplate = sessionTemplateFor(captureType, captureMode);
+        if (sessionTemplate != NO_TEMPLATE) {
+            lesQSelector.c = sessionTemplate;
         }
 
         // The tonemap option is added only for PREVIEW and only when the device reports
@@ -70,7 +66,7 @@
                 CaptureOptionsBuilder builder = new CaptureOptionsBuilder(1);
 
                 builder
-                        .setOption(CaptureRequest.TONEMAP_MODE, 2);
+                        .setOption(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
 
                 lesQSelector.c(builder.build());
             }
@@ -94,23 +90,9 @@
         final ArrayList cameraCaptureResultInfos = new ArrayList<>();
         b1_2 apiCaptureOptions = n0_2.c();
 
-        int repeatingStreamId = -1;
-
-        // Unlike the first switch, ordinal 0 with any captureMode other than 2 gives 2 here, not
-        // 1. Ordinals outside 0 to 3 keep -1.
-        switch (captureType.ordinal()) {
-            case 0:
-                repeatingStreamId = (captureMode == 2) ? 5 : 2;
-                break;
-
-            case 1:
-            case 2:
-                repeatingStreamId = 1;
-                break;
-            case 3:
-                repeatingStreamId = 3;
-                break;
-        }
+        // Unlike the session template, ordinal 0 with any captureMode other than zero-shutter-lag
+        // uses the still capture template here. Types without a template keep NO_TEMPLATE.
+        int repeatingStreamId = captureTemplateFor(captureType, captureMode);
 
         Object templateKey = s_2.h;
         b1_2 emptyTags = b1_2.b;
@@ -147,4 +129,43 @@
 
         return p0_2.a(afState);
     }
+
+    /**
+     * Returns the template for the session config of the given capture type.
+     *
+     * <p>Branches on enum ordinal, so reordering the CaptureType constants changes the mapping.
+     * Ordinal 0 gives the zero-shutter-lag template when captureMode asks for it and the preview
+     * template otherwise. Ordinals 1 and 2 give the preview template, ordinal 3 gives the record
+     * template, and any other ordinal gives {@link #NO_TEMPLATE}.
+     */
+    private static int sessionTemplateFor(
+            UseCaseConfigFactory$CaptureType captureType, int captureMode) {
+        switch (captureType.ordinal()) {
+            case 0:
+                return (captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG)
+                        ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
+                        : CameraDevice.TEMPLATE_PREVIEW;
+            case 1:
+            case 2:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            case 3:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return NO_TEMPLATE;
+        }
+    }
+
+    /**
+     * Returns the template for the default capture config of the given capture type.
+     *
+     * <p>This matches {@link #sessionTemplateFor} except for ordinal 0 without zero-shutter-lag,
+     * which uses the still capture template instead of the preview template.
+     */
+    private static int captureTemplateFor(
+            UseCaseConfigFactory$CaptureType captureType, int captureMode) {
+        if (captureType.ordinal() == 0 && captureMode != CAPTURE_MODE_ZERO_SHUTTER_LAG) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return sessionTemplateFor(captureType, captureMode);
+    }
 }
